Picking a QR code image from the gallery decodes the whole photo at full resolution before the QR reader sees it. A phone photo of several thousand pixels per side costs tens of megabytes for the Bitmap and the same again for the pixel array, which is slow and can run out of memory. The image should be decoded at a reduced size that still leaves the QR code readable.

Today decodeQrCodeFromUri opens the Uri with openFileDescriptor and calls BitmapFactory.decodeFileDescriptor without any options, so the result is always a full-size Bitmap. decodeQrCodeFromBitmap then copies every pixel into an int array and builds an RGBLuminanceSource over it. The cost therefore grows with the full pixel count twice. Take a 4000×3000 camera photo. The ARGB Bitmap holds 12 million pixels, about 48 MB, and the int[] of width × height adds another 48 MB. After that the HybridBinarizer walks all 12 million luminance values. The user picks a WeChat QR image on the upload screen, and nothing on that path keeps it smaller than a photo a phone camera produces at this size.

The decoder itself can shrink the image. I first read only the dimensions with inJustDecodeBounds. From them I pick a power-of-two inSampleSize that keeps both sides at or below a fixed limit, MAX_DECODE_DIMENSION = 1024, and then I decode with that sample size. The alternative would be to keep the full decode and scale the Bitmap down afterwards, but that saves nothing at the decode step where the peak memory happens. A power of two matches what BitmapFactory rounds inSampleSize to anyway, so the size I ask for is the size I get. For the 4000×3000 photo the loop tries 2 (2000×1500, still too large) and then 4. The image is decoded at 1000×750, which is 750,000 pixels instead of 12 million, and that shrinks the int array and the binarizer work by the same factor of 16. An 800×600 screenshot stays at inSampleSize 1 and decodes exactly as it does now. A limit of 1024 still leaves a typical QR code that fills a good part of the picture at hundreds of pixels across, which is plenty for QRCodeReader.

The bounds pass and the real decode each open the Uri. I do not reuse one descriptor, because a content provider may hand out a pipe, and a pipe cannot be rewound after the first read. To avoid duplicating that logic I move the open, decode and close steps into a small private helper that takes the Options. The FileNotFoundException path still propagates as an IOException and still ends in the null return.

There are a few edge cases. If openFileDescriptor returns null, outWidth stays 0, the loop never runs, and the second open also yields null, so the method returns null as before. If the bytes are not an image, the bounds pass leaves outWidth at -1. The sample size then stays 1, the real decode returns null, and the result is again null. decodeQrCodeFromBitmap keeps its signature and behaviour. The file header claims a full-size Bitmap, so it has to describe the scaled decode instead.

A test should pin down the sample size choice: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2. It should also check that a large QR image still decodes to the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image and returns its text, or null when the image cannot be opened or
  * decoded or holds no readable QR code. decodeQrCodeFromUri opens the Uri read-only through the
- * application ContentResolver and decodes it to a full-size Bitmap. It hands that Bitmap to
+ * application ContentResolver and decodes it to a Bitmap scaled down by a power of two until
+ * neither side exceeds MAX_DECODE_DIMENSION pixels. It hands that Bitmap to
  * decodeQrCodeFromBitmap, which passes the pixels to ZXing's QRCodeReader through a luminance
  * source and a hybrid binarizer.
  */
@@ -41,17 +42,14 @@
         try {
             ContentResolver contentResolver =
                     MyApplication.getInstance().getApplicationContext().getContentResolver();
-            // openFileDescriptor throws FileNotFoundException, an IOException, when the Uri cannot
-            // be opened, which leads to the null return.
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                // The descriptor is closed once decoding is done, since the Bitmap holds its own
-                // pixel copy.
-                parcelFileDescriptor.close();
-            }
-            
+            // Only the image size is read first, so that a large photo is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(contentResolver, uri, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeBitmap(contentResolver, uri, options);
+
             if (bitmap != null) {
                 return decodeQrCodeFromBitmap(bitmap);
             }
@@ -59,6 +57,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解码时图片最长边的上限（像素）
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_DIMENSION
+                || height / inSampleSize > MAX_DECODE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        // openFileDescriptor throws FileNotFoundException, an IOException, when the Uri cannot
+        // be opened, which leads to the null return. The Uri is reopened for each pass because a
+        // provider may hand out a pipe that cannot be rewound.
+        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // The descriptor is closed once decoding is done, since the Bitmap holds its own
+        // pixel copy.
+        parcelFileDescriptor.close();
+        return bitmap;
     }
 
     /**
